Every way of starting the core process hands it the target IP 127.0.0.1, and callers have no way to change that. For startArthas, which asks the core to start its telnet and HTTP servers, this likely means the console only listens on loopback. A container or a multi-homed host then cannot be reached from outside the machine. Deployments need to choose the address without recompiling, in the same way they already choose the home directory through a system property. When nothing is configured, the behaviour should stay exactly as it is today.

Right now attachJar, attachJarForTomcat and startArthas each build their argument list with the pair "-target-ip" and the literal "127.0.0.1". Nothing a caller passes reaches that value. The only outside setting the class reads is the qing.arthas.home system property, in getArthasHomeDir. So the address the core uses is fixed at build time. That matters most for startArthas, which passes "-startServer" "1" along with the telnet and HTTP ports. Those servers are probably bound to whatever the core gets as the target IP.

I want the address to come from a system property, qing.arthas.target-ip, resolved in one private helper that all three methods call in place of the literal. This copies the pattern the class already has for the home directory. Like getArthasHomeDir, the helper reads the property again on every call, so setting it between calls takes effect. It also leaves the public signatures alone. The example program and the test call attachJar(pid), attachJarForTomcat(pid, path) and startArthas(pid, 3658, 8563, 1800), and all of those compile and behave as before.

I considered a new parameter on startArthas, but that would mean an extra overload for each of the three methods. The two attach methods also send -target-ip, and keeping the value the same across all of them is simpler with one source. A property can also be set from the command line of whatever launches this class, which fits how the home directory is configured already.

The helper returns "127.0.0.1" when the property is missing, so the default path produces exactly the list it produces today. It also trims the value. A value that is empty after trimming counts as unset, because passing an empty string as the value of -target-ip would most likely confuse the core's option parser. For the same reason, I reject a value that starts with '-'. The core process would probably read such a value as the next flag and shift every pair after it. For that case, the helper throws an IllegalStateException, in the same style findJarFile uses for a missing jar. The message names the property so the cause is clear.

Two examples make the behaviour concrete. With the property unset, startArthas(pid, 3658, 8563, 1800) builds "-target-ip", "127.0.0.1", "-startServer", "1", "-telnet-port", "3658", and so on, as it does now. With the property set to " 192.168.1.10 ", the same call builds "-target-ip", "192.168.1.10", and the rest of the list is unchanged. With the property set to "-x", getTargetIp throws while the list is being built, so startArthasCore is never reached and no process is started.

I do not check that the value is a well-formed address, and I do not resolve it. Resolving a host name would add a network lookup to the attach path. The core is the right place to decide whether it can bind the address, and a hostname may be perfectly acceptable to it. I also leave the "-startServer" values and the Tomcat "-extLibPath" pair alone. The comment saying the Tomcat variant differs from attachJar only by its trailing pair stays true, because both methods now call the same helper.

One side effect is worth noting. The helper is called while the list is built, after the jar lookups. A missing jar is still reported first, as it is today, and an invalid property only shows up once the jars are found.

A test should pin down three things: that the default still yields 127.0.0.1, that surrounding whitespace is trimmed, and that a value beginning with '-' raises IllegalStateException. Because startArthasCore is a static call elsewhere, the rejection case is probably the easiest to test directly. Set the property to "-x", call attachJar with a home that holds both jars, expect the exception, and clear the property afterwards so other tests see the default.

@@ -42,7 +42,8 @@
         argList.add("-agent");
         argList.add(getAgentJar(arthasHome));
         argList.add("-target-ip");
-        argList.add("127.0.0.1");
+        // Loopback unless the qing.arthas.target-ip property names another address.
+        argList.add(getTargetIp());
         argList.add("-startServer");
         // startArthas passes 1 here instead, together with its port and timeout pairs.
         argList.add("0");
@@ -68,7 +69,7 @@
         argList.add("-agent");
         argList.add(getAgentJar(arthasHome));
         argList.add("-target-ip");
-        argList.add("127.0.0.1");
+        argList.add(getTargetIp());
         argList.add("-startServer");
         argList.add("0");
 
@@ -99,7 +100,8 @@
         argList.add("-agent");
         argList.add(getAgentJar(arthasHome));
         argList.add("-target-ip");
-        argList.add("127.0.0.1");
+        // The telnet and HTTP servers started below use this address.
+        argList.add(getTargetIp());
         argList.add("-startServer");
         argList.add("1");
 
@@ -216,4 +218,31 @@
         return null;
     }
 
+    /**
+     * 获取传给core进程的-target-ip参数值
+     * <p>
+     * 首先尝试获取系统属性'qing.arthas.target-ip'的值,未设置或为空白时使用127.0.0.1
+     * </p>
+     *
+     * @return 目标IP
+     */
+    private String getTargetIp() {
+        // Like the home property, this is read again on every call.
+        String targetIp = System.getProperty("qing.arthas.target-ip");
+        if (null == targetIp) {
+            return "127.0.0.1";
+        }
+        // " 192.168.1.10 " becomes "192.168.1.10"; a blank value counts as unset instead of
+        // being passed on as an empty argument.
+        targetIp = targetIp.trim();
+        if (targetIp.length() == 0) {
+            return "127.0.0.1";
+        }
+        // A value starting with '-' would be read as the next flag and shift every later pair.
+        if (targetIp.startsWith("-")) {
+            throw new IllegalStateException("invalid qing.arthas.target-ip: " + targetIp);
+        }
+        return targetIp;
+    }
+
 }
